The search-radius grid highlights its first label when it is built, but never tells the host which radius that is. There is also no way to ask for the current radius, or to open the grid on a previously chosen one. Please let callers read the selected radius in meters through getSelectedRadius() and preset it through setSelectedRadius(int). Presetting should move the highlight without notifying the host. It should return false and leave the selection alone when no label has that radius. When a tap is reported, the highlight and the readable radius should already be the new ones.

The grid keeps its labels in Operations and maps each index to a radius through operationList. The only record of which label is chosen is the selected flag on the label itself. Nothing in the view remembers the index, so nobody outside can ask for it, and the view could only answer by searching its children for a highlighted one.

The gap shows as soon as the view is built. The initial call is setSelect(0), and the comment above it admits that this only highlights index 0 and does not call setAreaTxt, so the host is not told the default radius. A host that wants to search before the first tap has to rely on a separate copy of that default, its own or MIN_RADIUS, and the two copies can drift apart. SearchStoresActivity names this view's class in an @FCallback annotation, and a host that holds a reference to the view can simply ask, once there is something to ask.

The opposite direction is missing too. If the host already holds a radius, say one chosen earlier, it cannot make the grid show it. Both setSelect overloads are private, and the one taking a View is the tap path, which reports back to the host. What is needed is a small pair: read the radius, and set it by value in meters. Meters are what setAreaTxt already delivers, so the host never has to learn about indexes.

The obvious shortcut would be to have the constructor call setAreaTxt for the first label. I don't want that. The view is constructed while its host is probably still inflating its layout, so a callback at that point could reach a host whose other fields are not ready. It would also change what every existing host receives at startup. A getter lets the host choose its moment, and leaves the startup behaviour as the comment describes it. That comment can then point to the getter.

For the state I prefer one int field, selectedIndex, written inside setSelect(int). Scanning the labels for isSelected in the getter would work without a field, but it ties the answer to view flags and gives nothing sensible when no labels exist. With the index, the getter is a plain lookup in operationList. Its default of 0 matches the label that gets highlighted first. If every selection goes through setSelect(int), the field and the highlight move together.

That means the tap path has to go through the same method. Today setSelect(View) runs its own loop: for the matching label it calls setAreaTxt and only afterwards sets the highlight, clearing the other labels as the loop passes them. With a public setter that order becomes a hazard. Suppose the label at index 2 is tapped and the host, inside setAreaTxt, presets the radius of index 0. The preset would highlight index 0 and clear index 2, then the old loop would resume and highlight index 2 again, leaving two labels lit. So the tap path should find the index, call setSelect(i), notify the host last, and return.

Tapping the label at index 2, the one that reports 10000, shows the difference. Under the present lines the host receives the label's text and 10000 when the labels at index 0 and 1 are already cleared but the tapped one has not yet been set selected. Under the new lines selectedIndex is already 2 and the highlight has moved when the host receives the same text and the same 10000, so getSelectedRadius() called from within the callback returns 10000. The arguments are unchanged; only the moment of the highlight moves, from just after the notification to just before it.

Presetting has two outcomes. setSelectedRadius(10000) finds index 2, highlights it, and returns true without calling setAreaTxt, because the caller already knows the value and an echo could start a second search. If no label carries 7000, setSelectedRadius(7000) returns false and touches nothing. I considered snapping to the nearest radius, but that would make the grid show a distance the caller did not ask for, without saying so. The boolean lets the caller decide what to do with an unsupported value.

The layout preview needs some care. No labels are built there and Operations stays unset, so handing an index to setSelect would fail on a null array. The setter therefore returns false when Operations is null. The getter needs no such check: operationList holds the radii regardless of the labels, so it reports the radius at index 0.

A test should pin down that a fresh view reports the radius of its first label and sends the host nothing, and that presetting 10000 leaves exactly one label highlighted, makes the getter return 10000 and again sends nothing. It should also check that an unknown radius returns false and keeps both highlight and value. The most valuable case is the re-entrant one: a host that presets another radius from inside setAreaTxt must end with a single highlighted label that agrees with the getter.

@@ -2,7 +2,8 @@
  * Grid of selectable search-radius buttons built from a fixed list of radii in meters, laid out in
  * rows of four. UpdateData inflates one label per radius, stores each in Operations by index, and
  * selects the first one. A tap selects the tapped label and reports its title and radius to a
- * SearchStoresActivity host.
+ * SearchStoresActivity host. The selected radius can also be read, and preset without a report,
+ * from code.
  */
 package com.milanix.paotui.customer.view;
 
@@ -27,6 +28,12 @@
 	 */
 	private SparseIntArray operationList;
 	private View[] Operations;
+
+	/**
+	 * Index of the highlighted label; setSelect(int) keeps it in step with the highlight.
+	 */
+	private int selectedIndex = 0;
+
 	private int columns = 4;
 	private Context mContext;
 
@@ -103,8 +110,34 @@
 			addView(mLayout, params);
 		}
 		// The initial selection only highlights index 0; it does not call setAreaTxt, so the host
-		// is not told the default radius.
+		// is not told the default radius and can read it with getSelectedRadius.
 		setSelect(0);
+	}
+
+	/**
+	 * Returns the selected radius in meters; before any tap or preset this is the first one.
+	 */
+	public int getSelectedRadius() {
+		return operationList.get(selectedIndex);
+	}
+
+	/**
+	 * Highlights the label of the given radius in meters, without calling setAreaTxt.
+	 *
+	 * @return false if no label has that radius; the selection then stays as it is
+	 */
+	public boolean setSelectedRadius(int radius) {
+		// No labels exist in layout preview, so there is nothing to highlight.
+		if (Operations == null) {
+			return false;
+		}
+		for (int i = 0; i < operationList.size(); i++) {
+			if (operationList.get(i) == radius) {
+				setSelect(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -118,6 +151,7 @@
 	 * 功能说明：按下标选中
 	 */
 	private void setSelect(int index) {
+		this.selectedIndex = index;
 		for (int i = 0; i < Operations.length; i++) {
 			View currentView = Operations[i];
 			if (currentView != null) {
@@ -139,22 +173,15 @@
 	 */
 	private void setSelect(View selectView) {
 		for (int i = 0; i < Operations.length; i++) {
-			TextView currentView = null;
-			if (Operations[i] instanceof TextView) {
-				currentView = (TextView) Operations[i];
-			}
-			if (currentView != null) {
-				if (currentView == selectView) {
-					String title = currentView.getText().toString();
-					// Index i links the tapped label back to its radius; the third label reports
-					// 10000.
-					setAreaTxt(title, operationList.get(i));
-					currentView.setSelected(true);
-				} else {
-					currentView.setSelected(false);
-				}
-			} else {
-				Log.e("Finals", "currentView 为空");
+			if (Operations[i] == selectView) {
+				// Select before notifying, so that a host reading or presetting the radius from
+				// setAreaTxt works on the new selection.
+				setSelect(i);
+				String title = ((TextView) Operations[i]).getText().toString();
+				// Index i links the tapped label back to its radius; the third label reports
+				// 10000.
+				setAreaTxt(title, operationList.get(i));
+				return;
 			}
 		}
 	}
